The icon popup menu always looks the same. Every row has a 24 dp icon, 12 dp padding and a black 15 sp title, and callers cannot change any of that. A screen with a dark popup background, a denser layout or larger icons cannot use the ready-made menu. Its only option is to copy the whole row-building code. Callers should be able to choose the icon size, padding, title size and title colour when they build the menu. Existing callers must still get exactly today's look without changing anything.

Today `getIconPowerMenu` takes a context, a lifecycle owner, the item list and a click listener. It pairs a `CustomPowerMenu` with the private `IconMenuAdapter`, which builds each row in code. Every visual property of a row is a literal inside `getView`: `Math.round(12 * density)` for the padding and icon gap, `Math.round(24 * density)` for the icon square, `Color.BLACK` for the title and 15 sp for its size. Nothing a caller passes reaches those numbers, so the factory fixes the look for every screen that uses it.

The cost shows when the menu does not fit its surroundings. A black title is unreadable on a dark popup background. A 24 dp icon may be too small for some art. A screen that wants a tighter list cannot shrink the 12 dp padding. The only option today is to write a second adapter that copies the same layout code with different constants. That duplicates the recycling contract the adapter depends on: child 0 is the icon and child 1 is the title.

I want the four literals to become values the caller can choose, with today's numbers as the defaults. I will add a small public style holder with fluent setters for icon size in dp, padding in dp, text size in sp and text colour. Its fields start at 24, 12, 15 and `Color.BLACK`. A second `getIconPowerMenu` overload takes this style between the item list and the listener. The existing four-argument method delegates to it with a fresh default style. The current caller passes the activity as both context and lifecycle owner, followed by a list and an anonymous listener. It keeps compiling against the unchanged signature, keeps the same raw `CustomPowerMenu` return type, and gets pixel-for-pixel the same rows.

I could add more parameters to the factory instead: an icon size, a padding, a text size and a colour. That gives an eight-argument method with three ints and a float next to each other, which callers would easily mix up, and every future property would need another overload. A style object names each value at the call site. It can grow later without new factory signatures, and a caller can change one property and leave the others at their defaults. I also considered reading the colour from the theme. But that would change the look of the existing menu, and the task asks for the default to stay exactly as it is.

The adapter must not keep a reference to the style and read it inside `getView`. Sizes and colours are applied only in the branch that builds a new row. A recycled row keeps what it was given when it was built. If a caller changed the style after building the menu, newly built rows would follow the change and recycled rows would not. One menu would then show mixed sizes. So the adapter copies the values into final fields in its constructor. The icon size and padding are converted to pixels there, and the text size and colour are copied as they are. From then on the style object has no effect on the menu. I will say so in the overload's documentation so nobody expects live updates.

Converting in the constructor also lets me drop the `density` lookup from the start of `getView`. That lookup currently runs for every bind, even for recycled rows that never use it. The conversion stays `Math.round(dp * density)`, so the defaults give the same pixels as before. At density 3.0 the padding is `Math.round(12 * 3.0)` = 36 px and the icon is `Math.round(24 * 3.0)` = 72 px, both before and after. At density 2.625 the padding is `Math.round(31.5)` = 32 px and the icon is 63 px, again unchanged. With a style whose icon size is 32 dp and padding is 8 dp, density 3.0 gives a 96 px icon square, 24 px of padding and a 24 px gap to the title.

The gap between icon and title reuses the padding value, as it does today: `iconParams.rightMargin` receives the same number as the row padding. I keep that coupling rather than adding a separate gap setting, because the existing comment describes the 12 dp as serving both roles. When the icon is `GONE`, its margin still disappears, so the title starts at the padding. That comment stays true with any padding.

The setters validate their input, because a bad value would otherwise surface later as an odd layout. An icon size of zero or less gives an invisible or nonsensical square, so it throws `IllegalArgumentException`. A negative padding would pull the content outside the row, so padding must be zero or more; zero is allowed for an edge-to-edge look. Text size must be greater than zero. Any int is accepted as a colour, since every int is a valid ARGB value, including fully transparent. Each setter returns the style so calls can be chained.

The style fields are private to the holder. The adapter is a sibling nested class inside `PowerMenuUtils`, so Java lets it read those private fields directly and I do not need to add getters to the public API. I will not guard against a null style. Passing null to the new overload fails in the adapter constructor, which is the caller's mistake, and the old overload never passes null.

Several comments describe the fixed numbers, and I need to update them so they stay accurate. The adapter's javadoc says the row is "a 24 dp icon and the title beside it". The padding comment says "12 dp serves as the row padding". The icon comment calls it "a fixed 24 dp square". Each of these will describe the style's value and give the old number as the default, so the density 3.0 examples still hold. The comment saying a recycled row is always one this adapter built also still holds. Because one adapter has one set of values, a recycled row already carries the right sizes and colour, and only the bind part has to run again.

The title keeps `setSingleLine(true)` and its zero-width, weight-1 layout. Rows still keep one line's height at any text size the caller picks. Only that height scales with the chosen size. I deliberately leave out a max-lines option, because it would break that guarantee and belongs in a separate decision.

A test should check that the default overload produces rows whose icon layout params are `Math.round(24 * density)` square, whose padding is `Math.round(12 * density)` on all four sides, and whose title has the colour `Color.BLACK` and a 15 sp size. A custom style should produce its own converted pixels. Mutating the style after the menu is built must not change rows created afterwards. The setters should be checked at their boundaries: icon size 0 and text size 0 throw, padding 0 is accepted and padding -1 throws.

Finally, rows built for a recycled `convertView` must look identical to fresh ones with a non-default style. An icon-less item must still hide the icon and let the title start at the custom padding.

@@ -29,28 +29,103 @@
 public class PowerMenuUtils {
 
     /**
-     * A menu whose rows show each item's icon and title.
+     * A menu whose rows show each item's icon and title, in the default style: a 24 dp icon,
+     * 12 dp padding and a black 15 sp title.
      */
     public static CustomPowerMenu getIconPowerMenu(Context context, LifecycleOwner lifecycleOwner,
                                                    ArrayList<IconPowerMenuItem> items,
                                                    OnMenuItemClickListener<IconPowerMenuItem> onMenuItemClickListener) {
+        return getIconPowerMenu(context, lifecycleOwner, items, new IconMenuStyle(), onMenuItemClickListener);
+    }
+
+    /**
+     * A menu whose rows show each item's icon and title, sized and coloured by {@code style}.
+     * The style is read once, here; changing it afterwards does not affect this menu.
+     */
+    public static CustomPowerMenu getIconPowerMenu(Context context, LifecycleOwner lifecycleOwner,
+                                                   ArrayList<IconPowerMenuItem> items, IconMenuStyle style,
+                                                   OnMenuItemClickListener<IconPowerMenuItem> onMenuItemClickListener) {
         // The one list instance is shared by the menu and the adapter, so their counts and
         // positions always match.
         return new CustomPowerMenu<IconPowerMenuItem>(context, lifecycleOwner, items,
-                new IconMenuAdapter(context, items), onMenuItemClickListener);
+                new IconMenuAdapter(context, items, style), onMenuItemClickListener);
     }
 
     /**
-     * Rows of an icon menu, built in code: a 24 dp icon and the title beside it.
+     * Sizes and colours of the rows of an icon menu. A new style holds the defaults: a 24 dp
+     * icon, 12 dp padding and a black 15 sp title.
+     */
+    public static class IconMenuStyle {
+
+        private int mIconSizeDp = 24;
+        private int mPaddingDp = 12;
+        private float mTextSizeSp = 15;
+        private int mTextColor = Color.BLACK;
+
+        /**
+         * Side of the square icon, in dp. Must be greater than zero.
+         */
+        public IconMenuStyle setIconSizeDp(int iconSizeDp) {
+            if (iconSizeDp <= 0) {
+                throw new IllegalArgumentException("iconSizeDp must be greater than zero: " + iconSizeDp);
+            }
+            mIconSizeDp = iconSizeDp;
+            return this;
+        }
+
+        /**
+         * Row padding and gap between icon and title, in dp. Must not be negative.
+         */
+        public IconMenuStyle setPaddingDp(int paddingDp) {
+            if (paddingDp < 0) {
+                throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+            }
+            mPaddingDp = paddingDp;
+            return this;
+        }
+
+        /**
+         * Title size, in sp. Must be greater than zero.
+         */
+        public IconMenuStyle setTextSizeSp(float textSizeSp) {
+            if (textSizeSp <= 0) {
+                throw new IllegalArgumentException("textSizeSp must be greater than zero: " + textSizeSp);
+            }
+            mTextSizeSp = textSizeSp;
+            return this;
+        }
+
+        /**
+         * Title colour, as an ARGB int.
+         */
+        public IconMenuStyle setTextColor(int textColor) {
+            mTextColor = textColor;
+            return this;
+        }
+    }
+
+    /**
+     * Rows of an icon menu, built in code: an icon of the style's size and the title beside it.
      */
     private static class IconMenuAdapter extends BaseAdapter {
 
         private final Context mContext;
         private final ArrayList<IconPowerMenuItem> mItems;
+        // Pixel sizes and colours copied from the style when the menu is built, so every row,
+        // new or recycled, looks the same.
+        private final int mIconSize;
+        private final int mPadding;
+        private final float mTextSizeSp;
+        private final int mTextColor;
 
-        IconMenuAdapter(Context context, ArrayList<IconPowerMenuItem> items) {
+        IconMenuAdapter(Context context, ArrayList<IconPowerMenuItem> items, IconMenuStyle style) {
             mContext = context;
             mItems = items;
+            float density = context.getResources().getDisplayMetrics().density;
+            mIconSize = Math.round(style.mIconSizeDp * density);
+            mPadding = Math.round(style.mPaddingDp * density);
+            mTextSizeSp = style.mTextSizeSp;
+            mTextColor = style.mTextColor;
         }
 
         @Override
@@ -71,7 +146,6 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            float density = mContext.getResources().getDisplayMetrics().density;
             LinearLayout row;
             ImageView icon;
             TextView title;
@@ -86,24 +160,22 @@
                 row = new LinearLayout(mContext);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setGravity(Gravity.CENTER_VERTICAL);
-                // 12 dp serves as the row padding and as the gap between icon and title; at
-                // density 3.0 that is 36 px.
-                int padding = Math.round(12 * density);
-                row.setPadding(padding, padding, padding, padding);
+                // The style's padding (12 dp by default) serves as the row padding and as the gap
+                // between icon and title; at density 3.0 the default is 36 px.
+                row.setPadding(mPadding, mPadding, mPadding, mPadding);
                 row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                         AbsListView.LayoutParams.WRAP_CONTENT));
 
                 icon = new ImageView(mContext);
-                // The icon is a fixed 24 dp square, e.g. 72 px at density 3.0, however large the
-                // drawable is.
-                int iconSize = Math.round(24 * density);
-                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-                iconParams.rightMargin = padding;
+                // The icon is a fixed square of the style's size (24 dp by default, e.g. 72 px at
+                // density 3.0), however large the drawable is.
+                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(mIconSize, mIconSize);
+                iconParams.rightMargin = mPadding;
                 row.addView(icon, iconParams);
 
                 title = new TextView(mContext);
-                title.setTextColor(Color.BLACK);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                title.setTextColor(mTextColor);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
                 title.setSingleLine(true);
                 // Zero width with weight 1 gives the title all the width left after the icon.
                 // Being single-line, a long title is cut off instead of wrapping, so every row
